Changing the picture while a still-image capture is running tears the whole source down and starts it again. The output texture is thrown away and rebuilt at the same size, frames arrive under a new texture id, and each swap is logged and reported like a fresh capture start. Swapping a usable picture should leave the running output in place: same texture id, no new start reported, the new picture shown at once, and nothing of the old one left around its edges. A null or recycled picture, or a changed output size, should behave as today.

`changeBitmap` treats a new picture as a new capture. It drops the pending tick, calls `deleteGlObjects` and runs `start` again with the stored config. That gives the right picture, but the only thing that has really changed is the content of one texture. The config, the drawer and the output size are normally what they were a moment earlier.

The cause is in `drawToTexture`, which does two jobs in one body. It allocates the output texture and its framebuffer, and it uploads the bitmap and draws it. With no way to do the second job alone, and with `start` proceeding only when `textureId` is -1, the only route to a redraw is to destroy the target first.

The cost is more than one allocation. The texture id is what the consumer of the frames receives, so deleting it pulls the texture away from anything still holding the last frame. The swap also logs `startCapture` again and passes through the `captureWait` report at the end of `drawToTexture`. `start` probably reports a new capture start on the way as well, so a user flicking through pictures looks like a series of captures.

I want to split the two jobs. One method creates the target and checks that the framebuffer is complete, another uploads and draws into whatever target exists. `drawToTexture` keeps its signature and calls both, so `start` goes on as before. `changeBitmap` calls only the drawing half when the target can be reused.

Take a capture configured at 720 by 1280 and 30 fps, whose texture happens to have id 7, and swap in a 1000 by 2000 bitmap. Under the present lines, texture 7 and its framebuffer are deleted, another 720 by 1280 texture is created, and the next frame carries whatever id the driver hands out. Under the new lines texture 7 stays, `bitmapWidth` and `bitmapHeight` become 1000 and 2000, the viewport is recomputed from those, and the next frame still carries id 7.

Reusing the texture brings a problem that a fresh one mostly hides. `computeViewport` returns a rectangle that probably does not always cover the whole target, since it takes both the target size and the bitmap size. If a tall picture follows a wide one, the strips outside the new viewport would still show the old picture. So the target has to be cleared before each draw. `glClear` ignores the viewport, which is exactly what is needed here.

I clear to transparent black, probably the closest match to what a newly allocated texture holds in practice. The first draw goes through the same path, which also gives its borders a defined value. The clear colour is context-wide state and other renderers may rely on theirs, so I read the current value first and put it back afterwards.

Not every swap can be done in place. A null or recycled bitmap has nothing to draw, and today such a swap deletes the target and makes the restart fail, so frames stop until a usable picture arrives. I keep that by sending those cases down the existing route. The same route serves the case where no target exists because an earlier start or swap failed: `textureId` is -1, and a later good bitmap has to build everything.

The size needs a check too. The stored config can probably be replaced or altered after the texture is built, and the restart picks up the new dimensions today. For example, with a texture built at 720 by 1280 and a stored config that now says 1080 by 1920, an in-place draw would produce a texture that does not match the config. I therefore remember the size the texture was created with and compare it with the config. A mismatch goes through delete and start, as now. The remembered size needs no reset on deletion, because the test for -1 comes first.

The frame rate is the same kind of detail. `start` sets `frameIntervalMs` to 1000 / fps and then emits a frame at once. A swap today repeats both, so the new picture appears immediately rather than at the next tick. I move those two steps into one method used by both routes. At 30 fps the interval is 33 ms either way, and a changed fps in the stored config still takes effect on a swap.

Dropping the pending tick stays where it is, ahead of both routes. The immediate frame posts a follow-up of its own, so leaving the old message queued would give two loops running side by side. When the restart fails, the removed tick is also what makes the frames stop, so that call must not move into only one branch.

I considered drawing into a second texture and switching to it once complete. It would avoid touching a texture that a consumer may be reading, but it doubles the memory for the lifetime of the capture and changes the id on every swap, which is part of what I want to avoid. The present behaviour deletes that texture outright, so redrawing it is already the gentler option. The callers build the capture with `Looper.myLooper()`, so drawing and ticking probably happen on one thread.

Creating the target before uploading the bitmap is a small change of order with a useful side effect: if the framebuffer is incomplete, no uploaded texture exists yet, so there is nothing extra to delete. The error log and the failure report on that path keep their texts. One thing still has to be checked: framebuffers belong to a single GL context, so a swap must run in the context that called `start`. The existing deletion already depends on that.

A test on a device with a GL context should start a capture, swap a usable bitmap, and pin down that `textureId` and `frameBufferId` are unchanged and that one frame is delivered synchronously. Reading back pixels after a wide picture is followed by a tall one should show no old colour outside the viewport. Swapping to null should leave `textureId` at -1 with no further frames, and a good bitmap after that should bring them back. A last case should alter the configured size before a swap and expect a texture of the new size.

@@ -2,8 +2,9 @@
  * Turns a still Bitmap into a timed video source. start renders the bitmap once, through the
  * config's drawer, into an offscreen texture; onDrawFrame hands that texture to the listener and
  * posts message 0 to TimerHandler, which calls onDrawFrame again, so frames repeat until stop.
- * Call setBitmap before start; changeBitmap instead cancels the pending tick, deletes the GL
- * objects and reruns start with the stored config.
+ * Call setBitmap before start; changeBitmap instead swaps the picture of a running capture by
+ * redrawing the offscreen texture in place. Only when that texture cannot be reused does it delete
+ * the GL objects and rerun start with the stored config.
  */
 package app.core;
 
@@ -26,10 +27,16 @@
     public Bitmap bitmap;
     /**
      * Offscreen texture reused by every frame; start returns false unless it is -1 on entry, so a
-     * second start without deleting it is refused.
+     * second start without deleting it is refused. changeBitmap redraws it in place when it can.
      */
     public int textureId;
     public int frameBufferId;
+    /**
+     * Size textureId was created with; only meaningful while textureId is not -1. It can differ
+     * from captureConfig's size if the config changes after the texture was built.
+     */
+    public int textureWidth;
+    public int textureHeight;
     public int bitmapWidth;
     public int bitmapHeight;
     /**
@@ -58,8 +65,10 @@
     }
     
     /**
-     * The same instance has no effect; a different bitmap, even null, restarts capture, and a null
-     * one makes that start return false.
+     * The same instance has no effect. A usable bitmap is redrawn into the running texture, so
+     * frames keep their texture id and no new capture start is reported. Without a texture of the
+     * configured size, or with a null or recycled bitmap, capture restarts instead, and a bitmap
+     * that cannot be drawn makes that start return false.
      */
     public void changeBitmap(final Bitmap mBitmap) {
         if (this.captureConfig == null) {
@@ -70,9 +79,15 @@
             return;
         }
         this.bitmap = mBitmap;
-        // The pending tick is dropped because start posts a fresh one through onDrawFrame; keeping
-        // both would run two loops at once.
+        // The pending tick is dropped because startFrameLoop, reached on both paths below, posts a
+        // fresh one through onDrawFrame; keeping both would run two loops at once.
         this.timerHandler.removeMessages(0);
+        if (this.canRedrawInPlace()) {
+            this.renderBitmap(this.captureConfig.draw2d);
+            this.startFrameLoop();
+            LogHelper2.info("BitmapCapture", "changeBitmap, redrawn in place");
+            return;
+        }
         // start only proceeds when textureId is -1, so the restart depends on deleteTexture
         // handing back that value.
         this.deleteGlObjects();
@@ -104,10 +119,7 @@
         if (this.textureId == -1) {
             return false;
         }
-        this.frameIntervalMs = 1000 / mConfig.fps;
-        // The first frame is emitted synchronously on the caller's thread; later ones run on the
-        // handler's looper.
-        this.onDrawFrame();
+        this.startFrameLoop();
         LogHelper2.info("BitmapCapture", "startCapture");
         return true;
     }
@@ -151,27 +163,48 @@
             TrackerHub.getInstance().captureStart(true, -2, "BitmapCapture Bitmap为空");
             return;
         }
-        final int bitmapTexture = BitmapTextureLoader.loadTexture(this.bitmap, -1, false);
-        final int width = this.captureConfig.width;
-        final int height = this.captureConfig.height;
         // render the bitmap once into an offscreen texture of the configured size
+        if (!this.createRenderTarget(this.captureConfig.width, this.captureConfig.height)) {
+            return;
+        }
+        this.renderBitmap(programDrawer);
+        TrackerHub.getInstance().captureWait(true, 0, "BitmapCapture");
+    }
+    
+    /**
+     * Creates the offscreen texture and the framebuffer that draws into it. Returns false, with
+     * both deleted again, when the framebuffer is not complete.
+     */
+    public final boolean createRenderTarget(final int width, final int height) {
         this.textureId = GlTextureUtil.createTexture(3553, width, height);
         this.frameBufferId = GlTextureUtil.createFrameBuffer();
         GlTextureUtil.bindFrameBufferTexture(36160, this.frameBufferId, 3553, this.textureId);
         final int glCheckFramebufferStatus = GLES20.glCheckFramebufferStatus(36160);
-        // On an incomplete framebuffer the new texture, the framebuffer and the uploaded bitmap
-        // texture are all deleted before returning.
         if (glCheckFramebufferStatus != 36053) {
             this.deleteGlObjects();
-            GlTextureUtil.deleteTexture(bitmapTexture);
             LogHelper2.error("BitmapCapture", "start, Framebuffer is not complete: " + Integer.toHexString(glCheckFramebufferStatus));
             TrackerHub.getInstance().captureStart(true, -2, "BitmapCapture Framebuffer is not complete");
-            return;
-        }
+            return false;
+        }
+        this.textureWidth = width;
+        this.textureHeight = height;
+        return true;
+    }
+    
+    /**
+     * Draws the current bitmap over the whole existing render target. The bitmap must be usable
+     * and createRenderTarget must have succeeded; the target itself is neither created nor deleted.
+     */
+    public final void renderBitmap(final ProgramDrawer programDrawer) {
+        final int width = this.textureWidth;
+        final int height = this.textureHeight;
+        final int bitmapTexture = BitmapTextureLoader.loadTexture(this.bitmap, -1, false);
         this.bitmapWidth = this.bitmap.getWidth();
         this.bitmapHeight = this.bitmap.getHeight();
         GLES20.glBindFramebuffer(36160, this.frameBufferId);
         GlUtil.checkGlError("glBindFramebuffer mFrameBufferId");
+        // The viewport may leave borders, which would still show the previous bitmap.
+        this.clearRenderTarget();
         final Rect viewport = ViewportUtils.computeViewport(width, height, this.bitmapWidth, this.bitmapHeight, 6, null);
         GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
         LogHelper2.infoFormat("BitmapCapture", "glViewport textureWidth=%d,textureHeight=%d,x=%d,y=%d,w=%d,h=%d", this.bitmapWidth, this.bitmapHeight, viewport.left, viewport.top, viewport.width(), viewport.height());
@@ -179,7 +212,44 @@
         programDrawer.drawWithMatrix(bitmapTexture, GlTextureUtil.DEFAULT_MATRIX, -1);
         GlTextureUtil.deleteTexture(bitmapTexture);
         GLES20.glBindFramebuffer(36160, 0);
-        TrackerHub.getInstance().captureWait(true, 0, "BitmapCapture");
+    }
+    
+    /**
+     * Clears the bound framebuffer to transparent black. The clear color belongs to the whole GL
+     * context, so the value found there is put back for other renderers.
+     */
+    public final void clearRenderTarget() {
+        final float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GlUtil.checkGlError("BitmapCapture clearRenderTarget");
+    }
+    
+    /**
+     * True when the current bitmap can be drawn and the existing texture still has the size that
+     * captureConfig asks for.
+     */
+    public final boolean canRedrawInPlace() {
+        if (this.textureId == -1) {
+            return false;
+        }
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            return false;
+        }
+        return this.textureWidth == this.captureConfig.width && this.textureHeight == this.captureConfig.height;
+    }
+    
+    /**
+     * Takes the tick delay from captureConfig and emits a frame, which posts the next tick. No
+     * tick may be pending when this is called.
+     */
+    public final void startFrameLoop() {
+        this.frameIntervalMs = 1000 / this.captureConfig.fps;
+        // The first frame is emitted synchronously on the caller's thread; later ones run on the
+        // handler's looper.
+        this.onDrawFrame();
     }
     
     public final void onDrawFrame() {
